The picker grid's cell height is worked out once, when the adapter is created. If the available width changes while the same adapter stays in use, for example on rotation, cells keep their old height and look stretched or squashed. Cells should always match the current width.

The constructor stores the result of getItemWidth(activity) in itemSize, and that is the only moment the width is consulted. In getView, a recycled image cell is taken over as it stands: result becomes the incoming view and the holder comes from its tag, with nothing done to its height. So the height is fixed twice, once in the field and once in the layout params of each cell already built. An activity that is recreated on rotation gets a new adapter and hides this. One that handles the change itself, or is resized in split screen, keeps the adapter and its stale value. Whether ImageShowActivity is set up that way still has to be checked, but the adapter should not depend on it.

I want getView to ask for the size at the start of each call, so that every cell bound afterwards works from the current width. The call in the constructor then has no purpose and goes. The alternative is to have the activity tell the adapter about a configuration change, but that needs a new method and a caller that remembers to use it. Reading the width again is probably cheap, since it should only involve display metrics. Refreshing the field is not enough alone, because a recycled cell carries its old params. That branch therefore has to compare the height and correct it. I change the existing params object rather than build a new one, so its width and anything the grid keeps there survive, and I call setLayoutParams only when the height differs, so ordinary scrolling does not trigger extra layout requests.

Suppose getItemWidth gives 354 when the adapter is created and 634 after the window widens. Today itemSize stays 354, and a recycled cell comes back 354 high in the wider grid. With the change, itemSize becomes 634 on the next getView call, the recycled cell's 354 is found to differ, and it is returned at 634. If the width has not changed, 354 equals 354 and the cell's params are left alone.

The camera tile is inflated on every call, so it needs only the fresh itemSize. Cells already on screen change when the grid binds them again, which a size change should probably cause by itself. A test should build an image cell at one width, change the activity's metrics, pass the same view back to getView, and check that the same view returns with the new height and its holder intact. A second call at an unchanged width should leave the params as they were.

@@ -54,7 +54,6 @@
         } else {
             this.items = items;
         }
-        itemSize = getItemWidth(activity);
         cameraLauncher = ImageSelectorManager.getInstance();
         // Image loading is set up before any cell is drawn.
         CustomImageUtil.initImageLoader(activity);
@@ -110,6 +109,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View result;
+        // The width can change while the adapter is in use (rotation, split screen), so the cell
+        // height is worked out again on every call.
+        itemSize = getItemWidth(activity);
         if (getItemViewType(i) == 0) {
             // The camera tile is inflated again on every call and does not use the recycled view.
             result = LayoutInflater.from(activity).inflate(R.layout.item_camera_ly, viewGroup, false);
@@ -164,6 +166,12 @@
             } else {
                 result = view;
                 holder = (AlbumViewHolder) view.getTag();
+                // A recycled cell may still have the height that fitted an earlier width.
+                ViewGroup.LayoutParams params = result.getLayoutParams();
+                if (params.height != itemSize) {
+                    params.height = itemSize;
+                    result.setLayoutParams(params);
+                }
             }
 
             // Kept as finals for the click listener, which passes the ImageView, the item and the
